Once an avatar icon is cached, fetching the personal card never refreshes it. The only check is whether a non-empty personIcon.jpg exists. If the avatar changes on another device, the old picture keeps showing until something deletes the file. If the avatar is removed, the old picture stays forever.

The cached icon should remember which avatar value it was downloaded for. A fetch should download again when the card's avatar differs from that value, and should drop the icon when the card no longer has an avatar. Icons whose origin is unknown must keep working as they do now.

Today fetchPersonCard makes sure the per-user directory exists and builds a File for personIcon.jpg. If that file exists and is longer than zero bytes, it returns the card at once. Only when the icon is missing or empty does it look at personInfo.getAvatar(). If the avatar is non-empty, it appends it to the fixed image host base, downloads it and passes the bitmap to saveIcon. The card's avatar value is never compared with anything on disk. A non-empty icon is therefore treated as correct no matter which avatar it came from.

The root cause is that the icon is stored with no note of where it came from. saveIcon(Bitmap) takes only the bitmap, and deleteIcon only removes the JPEG. So the class cannot tell "icon for the current avatar" from "icon for an avatar the server no longer uses". Some callers work around this. The avatar loading task compares the avatar with a value it holds and checks loadIcon() before calling saveIcon. Every other path through fetchPersonCard still gets the stale picture.

I want to record the avatar value next to the icon in a small sidecar file, personIcon.src, in the same per-user directory. It holds the raw avatar string encoded as UTF-8. I considered putting the value into personInfo.xml, since saveCardInfo already writes the card there. That would tie icon freshness to a file with a different lifecycle, one that callers save at their own moments. It would also change a stored format that loadCard parses. A separate file leaves personInfo.xml and personIcon.jpg exactly as they are.

Backward compatibility decides how a missing record is read. Existing installs already have a personIcon.jpg and no record. Some callers also write icons whose origin this class cannot know: one task uploads an image and then calls saveIcon with a bitmap decoded from a local path. If a missing record meant "stale", every such icon would be downloaded again on the next fetch. A missing, empty or unreadable record therefore means "origin unknown", and a non-empty icon with no record is reused as it is today. Only a record that names a different avatar triggers a new download.

That rule also shapes saveIcon. The one-argument saveIcon(Bitmap) keeps its signature, so every current caller compiles unchanged. It now clears any existing record before writing. Its caller has not said which avatar the bitmap belongs to, and leaving an old record next to a new picture would misdescribe it. A new saveIcon(Bitmap, String) does the same write and then records the avatar. The record is written only if the icon was written without an exception, and never for an empty avatar. To support this, the existing body moves into a private writeIcon that returns true on success and false from its catch. The body itself is unchanged, including the delete-or-create step and the append-mode stream that starts from zero bytes. Both overloads still swallow failures, as documented.

In fetchPersonCard the flow becomes this. Read the avatar and the record, and note whether a non-empty icon exists. If the card's avatar is empty, the old code simply returned. The new code also calls deleteIcon when a record exists, because that record proves the icon belonged to an avatar the card no longer has. With no record, the icon's origin is unknown and it is left alone. If the avatar is non-empty, a non-empty icon is reused when the record is absent or equals the avatar. Otherwise the download runs and the result goes to saveIcon(bitmap, avatar). A failed download writes nothing. The older icon and its record stay in place, so the user still sees a picture, and the mismatch makes the next fetch try again. The return value is still the card in every branch, so "best effort" in the method comment stays true.

deleteIcon now removes the record as well, after the icon. If the record were removed first and the icon delete then failed, the surviving icon would become "unknown origin" and be trusted. Removing the icon first avoids that. A removed icon still makes the next fetch download, because without a non-empty icon the reuse check cannot pass.

The record helpers follow the file's own patterns. Reading uses the same 1 KB chunk loop into a ByteArrayOutputStream that loadCard uses, decodes it with "UTF-8", and closes the stream in finally. Writing mirrors saveCardInfo: create the parent directory, delete any old file, open in append mode, write, flush, and close outside the try. I do not trim the value. Comparisons use the raw avatar string from the card. Trimming would make an avatar with surrounding whitespace mismatch on every fetch. A partial record left by a failed write can only cause one extra download, after which a full record replaces it. The helpers build their path through getPersonDir, so they follow the same storage choice and username as the icon.

Take a concrete case. The card's avatar is "/b/2.jpg", personIcon.jpg is 4 KB, and personIcon.src holds "/a/1.jpg". Today the existence check passes, fetchPersonCard returns immediately, and the icon keeps showing the old picture. With the new logic the icon exists but the record differs. The method downloads the host base followed by "/b/2.jpg" and, on success, rewrites the icon and stores "/b/2.jpg" as the record. A second fetch with the same card finds a matching record and makes no network call.

Second case: the card's avatar is empty and the record holds "/a/1.jpg". Today nothing happens and the old picture stays. Now deleteIcon runs, both files are gone, and the settings screen's loadIcon call gets null instead of a stale bitmap. If the record were missing in the same situation, for example an icon saved after a local upload, nothing would be deleted, exactly as today.

Some edge cases I have checked. A zero-length icon with a matching record is still downloaded again, because the icon counts as missing. A record left behind with no icon leads to a download when an avatar is set, or to cleanup through deleteIcon when none is set. A null bitmap given to either saveIcon overload fails inside writeIcon's try, as before. That leaves an empty JPEG, which counts as missing, and the two-argument overload then writes no record. The one-argument saveIcon still returns nothing and ignores the outcome, so callers behave as they do today.

Callers see two differences. fetchPersonCard may now download when it used to return early, and it may delete a cached icon when the card has no avatar. The one-argument saveIcon now also clears the record, and deleteIcon now removes it as well. getPersonDir, loadIcon, loadCard and the remaining public methods keep their behaviour. The per-user directory is still created on every successful fetch that returns a card.

The file header, the fetchPersonCard comment, the saveIcon comments and the deleteIcon comment all describe the old "exists and non-empty" rule, so they need rewording to match.

A test should pin down five things. A matching record means no download. A differing record means a download, and afterwards the record holds the new avatar. A missing record with a non-empty icon means no download. An empty avatar with a record removes both files. An empty avatar without a record leaves the icon. It should also check that saveIcon(Bitmap) clears an existing record and that deleteIcon removes the record too.

@@ -1,7 +1,10 @@
 /*
  * Fetches, stores, uploads and scores the signed-in user's personal card. fetchPersonCard sends a
- * get request for the user's JID and caches the card's avatar as personIcon.jpg unless a non-empty
- * copy exists. saveCardInfo writes the card's XML to personInfo.xml, and loadCard reads it back
+ * get request for the user's JID and caches the card's avatar as personIcon.jpg, next to a
+ * personIcon.src record naming the avatar value the icon was downloaded for. It downloads again
+ * when the icon is missing or empty or the record names a different avatar, and drops a recorded
+ * icon once the card has no avatar. saveCardInfo writes the card's XML to personInfo.xml, and
+ * loadCard reads it back
  * through parseCard and parseAddress. saveCard and uploadAvatar send set requests and report
  * success only when the reply payload has RESULT type. Every file path goes through getPersonDir,
  * which recomputes the shared static basePath on each call, picking external storage when
@@ -61,6 +64,13 @@
             .getApplicationContext();
 
     /**
+     * Sits next to personIcon.jpg and holds the avatar value the cached icon was downloaded for,
+     * encoded as UTF-8. A missing, empty or unreadable record means the icon's origin is unknown,
+     * and such an icon is reused as long as it is non-empty.
+     */
+    private static final String ICON_SOURCE_NAME = "personIcon.src";
+
+    /**
      * A null or empty URL returns null without any network call; otherwise the result is whatever
      * decodeUrlBitmap produces, null on any failure.
      */
@@ -73,7 +83,9 @@
     /**
      * Returns null when no username is stored, when the request fails or when the reply is not a
      * RESULT. Otherwise it returns the card, and the avatar download is best effort: its outcome
-     * never changes the return value.
+     * never changes the return value. A non-empty cached icon is reused when its recorded avatar
+     * equals the card's or when no record exists; a recorded icon is deleted when the card has no
+     * avatar.
      */
     public static PersonInfo fetchPersonCard() {
         AppRequest appRequest = new AppRequest();
@@ -106,22 +118,32 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // An icon already cached locally is not downloaded again
-            if (iconFile != null && iconFile.exists() && iconFile.length() > 0) {
+            String avatar = personInfo.getAvatar();
+            boolean iconCached = iconFile.exists() && iconFile.length() > 0;
+            String iconSource = readIconSource();
+            if (TextUtils.isEmpty(avatar)) {
+                // The card has no avatar. An icon recorded for an earlier avatar is stale and is
+                // removed together with its record; an icon of unknown origin is left alone.
+                if (iconSource != null) {
+                    deleteIcon();
+                }
                 return personInfo;
             }
-            // A zero-length icon file counts as missing and leads to a fresh download.
-            Bitmap bitmap = null;
-            String avatar = personInfo.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                // The avatar value is appended directly to a fixed image host base, so it needs a
-                // leading path separator to form a valid URL.
-                bitmap = downloadBitmap("http://img.avatars.example" + avatar);
-                if (bitmap != null) {
-                    // A failed download writes no icon file, so the next fetch tries again.
-                    saveIcon(bitmap);
-                }
-            }
+            // A non-empty icon is reused when it was downloaded for this same avatar, or when no
+            // record exists, which covers icons cached without a record and icons saved through
+            // saveIcon(Bitmap). A zero-length icon counts as missing.
+            if (iconCached && (iconSource == null || iconSource.equals(avatar))) {
+                return personInfo;
+            }
+            // The avatar value is appended directly to a fixed image host base, so it needs a
+            // leading path separator to form a valid URL.
+            Bitmap bitmap = downloadBitmap("http://img.avatars.example" + avatar);
+            if (bitmap != null) {
+                // The record is written only once the icon itself has been saved.
+                saveIcon(bitmap, avatar);
+            }
+            // A failed download leaves any older icon and its record in place, so the icon still
+            // shows and the mismatching record makes the next fetch try again.
         }
         return personInfo;
     }
@@ -324,10 +346,33 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to personIcon.jpg, replacing any earlier file.
-     * Failures are printed and swallowed, so callers cannot tell whether the icon was saved.
+     * Writes the bitmap as a quality-100 JPEG to personIcon.jpg, replacing any earlier file. The
+     * avatar the bitmap belongs to is not known here, so any recorded source is cleared first and
+     * fetchPersonCard then treats the icon as being of unknown origin. Failures are printed and
+     * swallowed, so callers cannot tell whether the icon was saved.
      */
     public static void saveIcon(Bitmap bitmap) {
+        clearIconSource();
+        writeIcon(bitmap);
+    }
+
+    /**
+     * Like saveIcon(Bitmap), but also records the avatar value the bitmap was downloaded for, so a
+     * later fetchPersonCard can tell whether the icon still matches the card. The record is written
+     * only when the icon was written without an error and the avatar is non-empty.
+     */
+    public static void saveIcon(Bitmap bitmap, String avatar) {
+        clearIconSource();
+        if (writeIcon(bitmap) && !TextUtils.isEmpty(avatar)) {
+            writeIconSource(avatar);
+        }
+    }
+
+    /**
+     * Returns true when the icon was written without an exception and false otherwise; a failure
+     * can leave an empty or partial personIcon.jpg behind.
+     */
+    private static boolean writeIcon(Bitmap bitmap) {
         try {
             File file = new File(getPersonDir(), "personIcon.jpg");
             File parent = file.getParentFile();
@@ -350,10 +395,96 @@
             os.write(bytes);
             os.flush();
             os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    private static File getIconSourceFile() {
+        return new File(getPersonDir(), ICON_SOURCE_NAME);
+    }
+
+    /**
+     * Returns the recorded avatar value, or null when the record is missing, empty or cannot be
+     * read. The value is returned exactly as stored, without trimming, so it compares directly with
+     * the card's avatar.
+     */
+    private static String readIconSource() {
+        File file = getIconSourceFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int length;
+            ByteArrayOutputStream builder = new ByteArrayOutputStream();
+            while ((length = fis.read(buffer)) > 0) {
+                builder.write(buffer, 0, length);
+            }
+            String source = builder.toString("UTF-8");
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            return source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the record with the given avatar value. A failed write is only printed; a partial
+     * record names a different avatar, which at worst causes one extra download.
+     */
+    private static void writeIconSource(String avatar) {
+        File file = getIconSourceFile();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // Deleting first keeps the append-mode stream from extending an older record.
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write(avatar.getBytes("UTF-8"));
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearIconSource() {
+        try {
+            File file = getIconSourceFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -552,8 +683,9 @@
     }
 
     /**
-     * Removing the cached icon makes the next fetchPersonCard download the avatar again. Errors
-     * are printed and ignored.
+     * Removing the cached icon makes the next fetchPersonCard download the avatar again. The
+     * avatar record is removed after the icon, so an icon that fails to delete keeps its record.
+     * Errors are printed and ignored.
      */
     public static void deleteIcon() {
         try {
@@ -564,6 +696,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearIconSource();
     }
 
     /**
